When a trial row is filled from a basket trade item, the price and the order quantity are each stored by near-identical statements repeated in both halves of a condition. A later change could easily miss one half. Simplify this so each value is stored once, with identical results.

Two parts of the basket fill have the same shape. The price part tests whether the market item's current price is non-zero, then calls setNowPrice in one branch with that price and in the other with the close price. The side part compares the raw side code with "49" and then calls both setIsBuy and setOrderQty in each branch, with only the arguments differing. The real decision is which value to take, but the code spells it as two alternative sequences of calls, so any later adjustment to how a row is filled has to be made twice and kept in step.

I want each decision expressed as a value and each setter called once. For the side, the comparison already is the boolean that setIsBuy needs, so I keep it in a local and reuse it to pick the count. For the price, I read the current price into a local and fall back to the close price when it is zero. A separate helper for either choice seems too much for a single expression used in one place, and the existing comments still describe the rules correctly where they stand.

With a current price of 0 and a close of 10.5, the present lines store 10.5, and so do the new ones; with a current price of 10.6 both store 10.6. For side code "49" with a buy count of 300 and a sell count of 200, both versions give a buy row with quantity 300; for "50" both give a sell row with 200.

The side flag must still be set before the quantity, in case a listener on one property reads the other, so I keep that order. The current price is now read once instead of twice when non-zero, which means the value tested is the value stored. TrialCalculateModel fills rows through update and multiplies getNowPrice by 100, so the fallback matters there. A test should pin zero and non-zero current prices, and "49" against another code with different counts on each side.

@@ -78,11 +78,8 @@
 		if(basket.getItem().getMktItem() != null) {
 			// A zero current price falls back to the close price. For example, now 0 and close
 			// 10.5 stores 10.5, while now 10.6 stores 10.6 whatever the close is.
-			if(basket.getItem().getMktItem().getNowPrice() != 0) {
-				setNowPrice(basket.getItem().getMktItem().getNowPrice());
-			} else {
-				setNowPrice(basket.getItem().getMktItem().getClosePrice());	
-			}
+			double price = basket.getItem().getMktItem().getNowPrice();
+			setNowPrice(price != 0 ? price : basket.getItem().getMktItem().getClosePrice());
 			setSecType(basket.getItem().getSecurityType());
 			setMarket(basket.getItem().getMarket().getRaw());
 			setUnit(basket.getItem().getUnit());
@@ -102,15 +99,11 @@
 		}
 		// Only the raw side code "49" counts as buy and takes the buy count; every other code
 		// takes the sell count and marks the row as sell.
-		if("49".equals(basket.getBsTrade().getRaw())){
-			setIsBuy(true);
-			// Only the count for the chosen side is kept. A buy row never sees the item's sell
-			// count, and a sell row never sees its buy count.
-			setOrderQty(basket.getBuyCount());
-		} else {
-			setIsBuy(false);
-			setOrderQty(basket.getSellCount());
-		}
+		boolean buy = "49".equals(basket.getBsTrade().getRaw());
+		setIsBuy(buy);
+		// Only the count for the chosen side is kept. A buy row never sees the item's sell
+		// count, and a sell row never sees its buy count.
+		setOrderQty(buy ? basket.getBuyCount() : basket.getSellCount());
 
 		// Assigned by reference, so this row and the basket item share the same reference item.
 		setRefItem(basket.getItem().getRefItem());
